In the clickable agreement text, a tap can open the wrong page. Links are assigned by looking up each title in the finished sentence, so if two terms share a title, or one title quotes another, several agreements claim the same characters and one may be unreachable. A user who agrees to these texts must be able to read each one.

Every title should open exactly the agreement it stands for, whatever the other titles say. Consent text, clickable text and summary should keep their present wording, except that a title made only of spaces is left out of all three.

The fault is in how setClickableTerms connects a title to its agreement. It first builds one string from all the marked titles, and at that point it forgets which term produced which part. It then goes through the terms again and searches the string with indexOf for each marked title, setting a color span and a TermClickSpan on every occurrence. The search can only say that some characters look like a title, not whose title they are.

Equal titles show this most simply. Take two terms both titled 隐私政策, with different URLs. The sentence is the prefix, 《隐私政策》, the and-string, and 《隐私政策》 again. The loop for the first term finds both occurrences and sets its spans on both, and the loop for the second term does the same. Each title then carries two click spans. LinkMovementMethod acts on one clickable span per tap, probably the one set first, so both titles open the first agreement and the second cannot be reached.

Equal titles are not required for the fault. Suppose the first term is titled 隐私政策 and the second 关于《隐私政策》的说明. The second is marked as 《关于《隐私政策》的说明》, which contains 《隐私政策》. The search for the first title also matches inside the second one, so a tap in the middle of the second title probably opens the first agreement, while a tap at either end opens the right one. That is confusing for the user and hard to notice in a review.

There is a third weakness in the same loop. The check baseTitle.isEmpty() lets a title of only spaces through, but wrapInTitleMarks trims it and returns an empty string. Searching for an empty string gives 0, the computed end is also 0, and the next search from 0 gives 0 again, so the while loop never finishes. Whether AuthTermPresets.resolveTitle can return such a title still has to be checked, but the loop should not depend on the answer.

The information I need exists while the sentence is being built. When a title is appended, the length of the builder before and after the append is exactly its range, and the term is at hand. So I want to record the term, the title, the start and the end at that moment, and later set the spans from those records. No search is then needed, and each title has exactly one owner.

A smaller repair would be to keep the search and move a cursor forward, so that each term takes the first match after the previous one. That handles equal titles and the quoted title, because the titles appear in term order. It still starts from guessing, though: a prefix that happens to contain a marked title would take the first link, and the empty title would need its own guard. Recording the position is no longer than that and leaves nothing to guess.

Dropping terms with repeated titles is another option, and I reject it. Two terms with the same title may point to different pages, and removing one would hide an agreement that the user is asked to accept. It would also change the sentence. Two identical titles next to each other may look odd, but that is a matter for whoever configures the terms.

The joining rule is written three times at present: in buildConsentText, in setClickableTerms and in buildTermsSummary. All three put 、 between the earlier titles and the and-string before the last one, with a special case for a single title. If only the clickable text recorded positions, I would have a fourth variant to keep in step. I therefore give all three one private function, composeSentence, which takes the prefix and the terms and returns the text together with its links.

The differences between the three callers stay with the callers. buildConsentText passes its fixed prefix 请先阅读并同意 and returns login_agreement_required when there are no links. setClickableTerms clears the TextView in that case, and buildTermsSummary returns an empty string. An empty list of links is a reliable sign that no title remained, because one link is recorded for each title appended. The text alone would not be, since it always begins with the prefix.

The wording must not move for ordinary titles. With the titles A, B and C, buildConsentText gives the prefix, 《A》、《B》, the and-string and 《C》 under the present lines. In composeSentence, index 0 gets no separator, index 1 gets 、 and index 2 is the last index, so it gets the and-string, which produces the same text. With two titles, index 1 is already the last, so only the and-string appears. With one title there is no separator at all, so the special case for a single title is no longer needed.

For the two equal titles, let p be the length of the prefix and j the length of the and-string. The marked title 《隐私政策》 has 6 characters. The new links cover p to p + 6 for the first term and p + 6 + j to p + 12 + j for the second, with exclusive ends. Each range gets one color span and one TermClickSpan built from its own term's URL. In the quoted-title example, the second link covers the whole outer title, and nothing from the first term reaches into it.

I filter with isNotBlank instead of isNotEmpty, so a title of only spaces is dropped before anything is appended. This is the one visible difference in wording. Today the titles A and a single space give 《A》 followed by the and-string and nothing after it, while the new text is just 《A》. A list with only such titles now counts as having no titles, so each caller takes its existing branch for that case. The link keeps the title as resolveTitle returns it, so the page heading passed to TermClickSpan does not change.

The callers need no change. LoginActivity calls setClickableTerms with agreementTerms or with an empty list, and it shows the result of buildConsentText in a toast. The signatures stay as they are, and an empty list passed to setClickableTerms still goes through getDefaultTerms. The new function and its two small result classes stay private. The comment at the top of the file speaks of a span search, so it has to describe the recorded ranges instead.

Tests should work on the spans and not only on the text. For two terms with equal titles and different URLs, I would assert that there are two TermClickSpan ranges that do not overlap, and that clicking each one launches its own URL. The quoted title deserves the same check in both orders of the terms. Further cases should pin the exact sentence for one, two and three titles in all three functions, and confirm that a title of spaces is left out and that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of agreement terms into consent sentences, clickable agreement text and tappable
  * rows that open each agreement's page. Titles come from AuthTermPresets.resolveTitle and are
- * wrapped in 《》 by wrapInTitleMarks, so the sentence text and the span search use identical
- * strings. Relative URLs are made absolute against ApiConfig's base URL by resolveUrl.
+ * wrapped in 《》 by wrapInTitleMarks. composeSentence joins them for every sentence and records
+ * the range of each title, which is where the clickable text puts its spans. Relative URLs are
+ * made absolute against ApiConfig's base URL by resolveUrl.
  * refreshTermRows first fills fixed code-bound rows, then adds rows for the leftover terms to a
  * container. Every tap ends in openTerm or TermClickSpan, which launch AgreementActivity or show a
  * toast when no URL is configured.
@@ -50,19 +51,11 @@
      */
     fun buildConsentText(context: Context, terms: List<AuthTermBean>): String {
         val list = if (terms.isEmpty()) getDefaultTerms(context) else terms
-        val titles = list.map { AuthTermPresets.resolveTitle(it) }.filter { it.isNotEmpty() }
-        if (titles.isEmpty()) {
+        val sentence = composeSentence(context, "请先阅读并同意", list)
+        if (sentence.links.isEmpty()) {
             return context.getString(R.string.login_agreement_required)
         }
-        if (titles.size == 1) {
-            return "请先阅读并同意" + titles[0].wrapInTitleMarks()
-        }
-        val join = context.getString(R.string.login_agreement_and)
-        val formatted = titles.map { it.wrapInTitleMarks() }
-        return "请先阅读并同意" +
-            formatted.dropLast(1).joinToString("、") +
-            join +
-            formatted.last()
+        return sentence.text
     }
 
     /**
@@ -134,62 +127,27 @@
         val termList = if (terms.isEmpty()) getDefaultTerms(context) else terms
         val prefix = context.getString(R.string.login_agreement_prefix)
 
-        val titles = termList.mapNotNull { term ->
-            AuthTermPresets.resolveTitle(term).takeIf { it.isNotEmpty() }?.wrapInTitleMarks()
-        }
-
-        if (titles.isEmpty()) {
+        val sentence = composeSentence(context, prefix, termList)
+        if (sentence.links.isEmpty()) {
             textView.text = ""
             return
         }
 
-        val text = buildString {
-            append(prefix)
-            if (titles.size == 1) {
-                append(titles[0])
-            } else {
-                val join = context.getString(R.string.login_agreement_and)
-                append(titles.dropLast(1).joinToString("、"))
-                append(join)
-                append(titles.last())
-            }
-        }
-
-        val spannable = SpannableString(text)
+        val spannable = SpannableString(sentence.text)
         val color = ThemeUtils.getThemeColor(context)
 
-        // Spans are placed by searching the built text for each term's marked title, so every
-        // occurrence of that title is colored and clickable; two terms with the same title stack
-        // their spans on the same range.
-        for (term in termList) {
-            val baseTitle = AuthTermPresets.resolveTitle(term)
-            if (baseTitle.isEmpty()) continue
-            val titleStr = baseTitle.wrapInTitleMarks()
-            var start = text.indexOf(titleStr)
-            while (start >= 0) {
-                val end = start + titleStr.length
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val url = resolveUrl(term.url)
-                spannable.setSpan(
-                    TermClickSpan(
-                        color = color,
-                        url = url,
-                        title = baseTitle,
-                        context = context
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The search resumes at end, so the loop moves forward and stops when indexOf
-                // returns -1.
-                start = text.indexOf(titleStr, end)
-            }
+        // Each link carries the range recorded while the sentence was built, so every title opens
+        // its own term even if another title is equal to it or quotes it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (link in sentence.links) {
+            val clickSpan = TermClickSpan(
+                color = color,
+                url = resolveUrl(link.term.url),
+                title = link.title,
+                context = context
+            )
+            spannable.setSpan(ForegroundColorSpan(color), link.start, link.end, flags)
+            spannable.setSpan(clickSpan, link.start, link.end, flags)
         }
 
         textView.text = spannable
@@ -247,13 +205,8 @@
      */
     fun buildTermsSummary(context: Context, terms: List<AuthTermBean>): String {
         val prefix = context.getString(R.string.login_agreement_prefix)
-        val titles = terms.mapNotNull { term ->
-            AuthTermPresets.resolveTitle(term).takeIf { it.isNotEmpty() }?.wrapInTitleMarks()
-        }
-        if (titles.isEmpty()) return ""
-        if (titles.size == 1) return prefix + titles[0]
-        val join = context.getString(R.string.login_agreement_and)
-        return prefix + titles.dropLast(1).joinToString("、") + join + titles.last()
+        val sentence = composeSentence(context, prefix, terms)
+        return if (sentence.links.isEmpty()) "" else sentence.text
     }
 
     /**
@@ -272,6 +225,31 @@
             return
         }
         AgreementActivity.launchAgreement(context, title, url)
+    }
+
+    /**
+     * Appends the marked titles to prefix, with "、" between them and the and-string before the
+     * last one, and records the range each title takes. Terms with a blank title are dropped.
+     */
+    private fun composeSentence(
+        context: Context,
+        prefix: String,
+        terms: List<AuthTermBean>,
+    ): TermSentence {
+        val join = context.getString(R.string.login_agreement_and)
+        val titled = terms.map { it to AuthTermPresets.resolveTitle(it) }
+            .filter { (_, title) -> title.isNotBlank() }
+        val links = mutableListOf<TitleLink>()
+        val text = buildString {
+            append(prefix)
+            titled.forEachIndexed { index, (term, title) ->
+                if (index > 0) append(if (index == titled.lastIndex) join else "、")
+                val start = length
+                append(title.wrapInTitleMarks())
+                links.add(TitleLink(term, title, start, length))
+            }
+        }
+        return TermSentence(text, links)
     }
 
     /** 标题前后加《》，已带《》不重复添加 */
@@ -308,6 +286,21 @@
         terms.firstOrNull { AuthTermPresets.matchesCode(it, code) }
 
     /**
+     * The range of one marked title in a sentence, end exclusive, and the term it stands for.
+     */
+    private class TitleLink(
+        val term: AuthTermBean,
+        val title: String,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * A sentence with one link per title; links is empty when no title remained.
+     */
+    private class TermSentence(val text: String, val links: List<TitleLink>)
+
+    /**
      * A null sort counts as Int.MAX_VALUE, so those terms go last; sortedWith is stable, so ties
      * keep their input order.
      */
